The authentication services can only be created when the configured User and V3 base URLs already end their path in a slash. If an app defines one of them without that slash, Retrofit refuses it, and the failure appears only when the service is first requested, far from the definition that caused it. Please let the base URLs be defined with or without the final slash, for all three services, with the same resulting endpoints either way. Base URLs that work today must keep working unchanged, and a genuinely malformed URL should still be rejected.

The three service definitions, for ConfigurationService, UserService and UserCoreService, each hand the url of a BaseUrlString straight to Retrofit.Builder().baseUrl(). The first two read BaseUrlString.User and the third reads BaseUrlString.V3. Retrofit requires the last path segment of a base URL to be empty, which in practice means the path must end in a slash. The comment above UserCoreService already warns about this, so the restriction is known, but it is left for whoever defines the URL to satisfy.

The restriction has a sound reason. Retrofit resolves a relative endpoint path against the base URL in the way a browser resolves a link, so without a final slash the last segment would be replaced instead of extended. Retrofit throws an IllegalArgumentException rather than silently dropping that segment. For this module, though, the intention behind a base URL without the slash is never in doubt: the whole path is meant as a prefix.

The failure is also awkward to trace. These definitions are singletons created on first request, so a bad base URL does not fail when the module is loaded. It fails when something first needs the service, and Koin probably wraps the Retrofit exception in one of its own. Accepting both spellings removes that trap without asking anything new of the modules that supply the URLs.

Take a V3 base URL whose path is /v3. Under the present lines that string reaches baseUrl() as it is, the last segment is v3, and creating UserCoreService throws. Under the new lines the string gains a slash, the path becomes /v3/, and a relative endpoint called users resolves to /v3/users. A base URL whose path is already /v3/ passes through with no second slash, so it resolves to the same address as before.

I could append the slash inside each of the three builder chains, but then the same rule would stand in three places, and two of them read the same User URL. A fourth service copied from one of them could easily miss it. The chains differ only in the base URL and the interface they create, so I move the chain into one private function, createService, and apply the rule there. The definitions then state just the interface, the URL and the client.

Another possibility is to normalise the value where BaseUrlString is defined. That type comes from the SDK's commons package and probably serves other code too, so changing what its url returns could affect readers who compare or display it. The requirement belongs to Retrofit, and this module is where the string meets Retrofit. Handling it here keeps the effect confined to the three services that need it.

Sharing the builder chain must not turn into sharing a Retrofit instance. The comment above the first definition says that ConfigurationService and UserService each build their own instance around the shared client, and that stays true because createService starts a new Retrofit.Builder() on every call. The Gson converter is likewise still created per service through createJsonConverterFactory(). The base URL is still resolved before the client, since the arguments are evaluated from left to right.

The client needs some care with types. Today client(get()) lets Kotlin infer OkHttpClient from the Retrofit method, and Koin looks up that type. Once get() is passed to createService, the inference comes from the parameter of that function instead, so I declare it as OkHttpClient and import the class. The lookup then uses the same type as before, and no module has to register anything new. A vaguer parameter type would break the lookup.

Simply adding a slash to any string that lacks one would be slightly wrong. A base URL with a query or a fragment does not end where its path ends, so a slash at the end of the string would land inside the query. Retrofit accepts such a URL today if its path ends in a slash, and that should not change. I therefore leave any string containing a question mark or a hash without an added slash, and Retrofit judges it as it does now.

Trailing whitespace is the other case worth handling. OkHttp ignores it when parsing, so a path of /v3/ followed by a space is accepted today. Testing that string for a final slash would fail, and an appended slash would then create an extra segment holding an encoded space. Trimming the end first avoids this, and it also means that /v3 followed by a space becomes /v3/. A URL with only a host gains a slash that parsing would have supplied anyway.

Nothing else is repaired. A string without a supported scheme is still malformed after a slash is added, so Retrofit still throws for it, although the text in its message may then show that slash. The service interfaces and the Koin types they are bound to stay as they are, so the data sources that resolve them need no change. Two comments do need attention: the one above UserCoreService should say that the slash is supplied, and the header should tell module authors that either form is accepted.

A test should go through the module, because the new functions are private. It can load authRepositoryModule with a User and a V3 base URL that lack the final slash, resolve all three services, and check that none of them throws. With a client whose interceptor records the request, it should also check that the address is identical for /v3 and /v3/, since mere creation would not reveal a doubled slash. Further cases should cover trailing whitespace after /v3/, a query after a path that ends in a slash, and a malformed URL that must still fail.

@@ -4,7 +4,8 @@
  * constructor argument comes from get(), which Koin resolves by the parameter's type, so each
  * needs a matching definition here or in another loaded module, such as the HTTP client and base
  * URLs. Definitions are singletons created on first request, so registration order does not
- * matter.
+ * matter. The base URLs may be defined with or without a slash at the end of their path; the
+ * slash that Retrofit requires is added here when it is missing.
  */
 package com.calberio.repository.authentication.koin
 
@@ -26,6 +27,7 @@
 import com.calberio.sdk.data.commons.BaseUrlString
 import com.calberio.sdk.data.commons.createJsonConverterFactory
 import com.calberio.sdk.feature.auth.UserRepository
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -36,31 +38,29 @@
     // ConfigurationService and UserService share the User base URL, but each builds its own
     // Retrofit instance around the shared client.
     single<ConfigurationService> {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.User>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get())
-            .build()
-            .create(ConfigurationService::class.java)
+        createService(
+            ConfigurationService::class.java,
+            get<BaseUrlString.User>().url,
+            get()
+        )
     }
 
     single<UserService> {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.User>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get())
-            .build()
-            .create(UserService::class.java)
+        createService(
+            UserService::class.java,
+            get<BaseUrlString.User>().url,
+            get()
+        )
     }
 
-    // Uses the V3 base URL; Retrofit rejects a base URL whose path does not end in a slash.
+    // Uses the V3 base URL; as for the other services, createService() supplies the final slash
+    // when the definition leaves it out.
     single<UserCoreService> {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.V3>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get())
-            .build()
-            .create(UserCoreService::class.java)
+        createService(
+            UserCoreService::class.java,
+            get<BaseUrlString.V3>().url,
+            get()
+        )
     }
 
     // The three arguments are matched by constructor parameter type, so adding a parameter needs a
@@ -125,3 +125,33 @@
         Room.databaseBuilder(context, AuthenticationDatabase::class.java, "is_authentication_database")
                 .fallbackToDestructiveMigration()
                 .build()
+
+/**
+ * Creates [service] on a Retrofit instance of its own. [baseUrl] may lack the slash at the end of
+ * its path; anything else that Retrofit does not accept still throws IllegalArgumentException.
+ */
+private fun <T : Any> createService(
+        service: Class<T>,
+        baseUrl: String,
+        client: OkHttpClient
+): T =
+        Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+                .client(client)
+                .build()
+                .create(service)
+
+/**
+ * Retrofit resolves relative endpoint paths against the base URL, so it rejects one whose path does
+ * not end in a slash. Adds that slash when it is missing: a path of /v3 becomes /v3/, while /v3/
+ * stays as it is.
+ *
+ * Whitespace at the end is dropped first, because URL parsing ignores it. With a query or a
+ * fragment the end of the string is not the end of the path, so no slash is added.
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trimEnd()
+    val endsWithPath = !trimmed.contains('?') && !trimmed.contains('#')
+    return if (endsWithPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+}
